A locked crossbreeding pen shows its unlock price the same way whether or not the player has enough gems or coins for it. The only way to find out is to tap the pen and get the "insufficient" dialog. The price on a locked tile should turn red when the player is short of the currency it is shown in, and keep its usual colour otherwise, including when the balance exactly matches the price. If the player's balance is not available yet, the tile should still draw, with the usual colour. Tapping a locked pen should behave exactly as it does now.

The locked tile picks one of two prices. When `favorCost` is positive it shows the gem icon and writes that number into `costLabel`; otherwise it shows the coin icon and writes the value of `crossBreedingUnlockCoinCost()`. In both cases only the text of the label is set, so nothing about the player's balance reaches the tile. The comparison with the balance happens only in `unlockPen()`, where `gemCost` is checked against `userInfo.favorAmount` and then `coinCost` against `userInfo.cash`, each leading to its own dialog. The information exists, but the player meets it only after a tap.

Take a gem price of 5 and a balance of 3. Today the label reads "5" in the layout's colour, and a tap finds 5 > 3 and opens `dialogInsufficientFP`. With the new behaviour the label still reads "5", but in red, and the tap opens the same dialog. With a balance of 5, the comparison 5 > 5 is false, so the price keeps its normal colour. For coins, a gem price of 0 with a coin price of 1000 and 400 in cash gives a red "1000", while 1000 in cash gives the normal colour.

The colour and the dialogs must never disagree about the boundary, so I want one comparison for each currency, used by both. Two small methods, `isShortOfGems` and `isShortOfCoins`, hold exactly the strict comparisons that `unlockPen()` makes now, and `unlockPen()` calls them in the same order with the same dialogs. Copying the comparisons into the drawing code would be shorter, but then a later change to one side could leave a red price that unlocks, or a normal one that does not.

Disabling the button for a price the player cannot meet would be another way to signal it. I reject that because the tap is what opens the insufficient dialogs, and those probably lead the player on to getting more currency. A colour adds the hint without taking that path away.

The tile shows one price, while `unlockPen()` checks both. If a board ever had a positive gem price and a positive coin price, a player with enough gems but too few coins would see the gem price in its normal colour and still get `dialogInsufficientCash`. I tie the colour to the currency on display, because a red gem number for a lack of coins would mislead. Showing both prices would be a different layout and a different request.

Drawing the price does not touch `userInfo` today, so a tile can be drawn before that object exists. Reading a balance there without care would turn a harmless redraw into a crash. The drawing code therefore checks that `userInfo` is present first and treats the price as affordable until it is. I keep that check out of the two comparison methods: if they answered "not short" for a missing user, `unlockPen()` would go on to attempt the unlock, which it does not do now.

The normal colour comes from the layout, so I should not guess it in code. I read it from `costLabel` once, right after the label is looked up, and keep it in `costLabelColor`. The same view can be drawn many times, so the colour has to be set in both directions on every draw; otherwise a price that went red would stay red after the player earned enough. The tile is only as current as its last refresh, so screens that change the balance still have to refresh the pens, which I expect they do but should check. The shade of red also needs a look against the gem and coin backgrounds.

A test should set up a locked pen and pin the label's text and colour for a balance below the price, equal to it and above it, in each currency. It should also draw the same view short and then with enough, to prove that the colour returns, and draw once with no `userInfo`. Two taps, one short of gems and one short of coins, should confirm that the dialogs are unchanged.

@@ -45,6 +45,10 @@
 	protected TextView descriptionLabel;
 	protected View costView;
 	protected TextView costLabel;
+	/**
+	 * The price colour given by the layout, kept so that a price shown in red can return to it.
+	 */
+	protected int costLabelColor;
 	protected ImageView costImage;
 	protected S8ImageView animalThumbnail;
 	protected View breedingPenLayout;
@@ -83,6 +87,7 @@
 		descriptionLabel = (TextView)findViewById(R.id.description_label);
 		costView = findViewById(R.id.gem_cost_view);
 		costLabel = (TextView)findViewById(R.id.cost_label);
+		costLabelColor = costLabel.getCurrentTextColor();
 		costImage = (ImageView)findViewById(R.id.cost_image);
 		animalThumbnail = (S8ImageView)findViewById(R.id.animal_thumbnail);
 		tapToPlaceLabel = (TextView)findViewById(R.id.tap_to_place_label);
@@ -154,14 +159,18 @@
 			// This branch covers locked pens numbered above the allowed count. The gem price wins
 			// whenever the favor cost is positive, using the same rule as the confirmation dialog.
 			animalLabel.setText("");
+			// Without user info there is no balance to compare with, so the price keeps its
+			// normal colour.
+			boolean userLoaded = GameContext.instance().userInfo != null;
 			if (favorCost > 0) {
 				penButton.setBackgroundResource(R.drawable.thumbnail_crossbreeding_extra_gem);
 				costImage.setImageResource(R.drawable.gem_xsmall);
-				costLabel.setText(Integer.toString(favorCost));
+				showUnlockCost(favorCost, userLoaded && isShortOfGems(favorCost));
 			} else {
+				int coinCost = BoardManager.instance().crossBreedingUnlockCoinCost();
 				penButton.setBackgroundResource(R.drawable.thumbnail_crossbreeding_extra_coin);
 				costImage.setImageResource(R.drawable.coins_xsmall);
-				costLabel.setText(Integer.toString(BoardManager.instance().crossBreedingUnlockCoinCost()));
+				showUnlockCost(coinCost, userLoaded && isShortOfCoins(coinCost));
 			}
 			costView.setVisibility(VISIBLE);
             descriptionLabel.setVisibility(INVISIBLE);
@@ -172,6 +181,29 @@
 			penButton.setBackgroundResource(R.drawable.thumbnail_crossbreeding_empty);
 			descriptionLabel.setText("");
 		}
+	}
+
+	/**
+	 * Writes the unlock price, in red when the player is short of the currency it is shown in.
+	 */
+	protected void showUnlockCost(int cost, boolean isShort) {
+		costLabel.setText(Integer.toString(cost));
+		// The colour is set either way, so a price that was red recovers on a later refresh.
+		if (isShort) {
+			costLabel.setTextColor(Color.argb(255, 200, 16, 16));
+		} else {
+			costLabel.setTextColor(costLabelColor);
+		}
+	}
+
+	// These two checks decide both the price colour and the dialogs in unlockPen. A balance equal
+	// to the cost is enough.
+	protected boolean isShortOfGems(int gemCost) {
+		return gemCost > GameContext.instance().userInfo.favorAmount;
+	}
+
+	protected boolean isShortOfCoins(int coinCost) {
+		return coinCost > GameContext.instance().userInfo.cash;
 	}
 
 	public void breedingButtonTapped() {
@@ -219,10 +251,10 @@
 		int gemCost = BoardManager.instance().crossBreedingUnlockFavorCost();
 		int coinCost = BoardManager.instance().crossBreedingUnlockCoinCost();
 		// check if they can afford it
-		if (gemCost > GameContext.instance().userInfo.favorAmount) {
+		if (isShortOfGems(gemCost)) {
 			// show a can't afford it dialog
 			DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
-		} else if (coinCost > GameContext.instance().userInfo.cash) {
+		} else if (isShortOfCoins(coinCost)) {
 			DialogManager.instance().showDialog(getContext(), "dialogInsufficientCash");
 		} else {
 			// On success the current CrossBreedingActivity is re-initialized and refreshed, unlike
